The manager books and circuit ids that travel with an automatic report configuration can only be attached as whole lists. After a load both are null, so code that assembles them one entry at a time must first build and set a list itself. Callers should be able to add single entries directly: null entries are refused and a circuit id is never listed twice.

Today the two transient lists, managerBooks and circuitids, have only plain getters and setters. Neither is persisted, and after loading from the database both fields are null until someone calls a setter. A caller that learns about circuits or manager books one at a time has two choices. It can build its own ArrayList and set it, or it can call getCircuitids().add(...), which throws NullPointerException on a freshly loaded or freshly constructed object. Nothing on the class keeps a null manager book out of the list either. cloneForAMF calls book.cloneForAMF() on every element, so a null book slipped in early only fails later, during serialisation, far from where the mistake was made.

I want two small add methods, one per list, each placed next to that list's setter. Each creates the ArrayList lazily when the field is still null and appends to the existing list otherwise. I considered initialising both fields to empty lists at declaration. That would change what getManagerBooks and getCircuitids return for an untouched object, from null to empty. It would also change what cloneForAMF does, because that method branches on null. Callers that test for null would behave differently, so lazy creation inside the add methods keeps every existing path unchanged.

For manager books the add method rejects null with IllegalArgumentException, because cloneForAMF cannot handle a null element. For circuit ids it also rejects null, and it skips an id that is already present. The list names the circuits a report covers, so a repeated id carries no meaning. The method returns a boolean so the caller knows whether anything changed, much like Collection.add. Duplicate checking uses contains, which compares Long values with equals, so two distinct Long objects holding 42 count as the same circuit.

One edge case has to be documented rather than solved. If a caller has already passed its own list through setCircuitids or setManagerBooks, the add methods append to that same list. An unmodifiable list, such as one from Collections.unmodifiableList, would then throw UnsupportedOperationException. Silently copying the list would break the aliasing that setters give today, so I note the requirement in the Javadoc instead. setCircuitids and setManagerBooks keep working exactly as before, so code that builds a conf with the setters is unaffected.

For example, take a new AutoReportConf, call addCircuitid(5L), then addCircuitid(5L) again, then addCircuitid(7L). The results are true, false and true, and getCircuitids() is [5, 7]. Today the closest equivalent, getCircuitids().add(5L), throws NullPointerException because circuitids is null. addManagerBook(null) throws IllegalArgumentException right away instead of a NullPointerException inside cloneForAMF. A test should check that the list is created on first add and that insertion order is kept. It should also check the duplicate and null rejections, and that cloneForAMF afterwards still copies the added entries.

@@ -164,12 +164,45 @@
         this.managerBooks = managerBooks;
     }
 
+    /**
+     * Appends one manager book, creating the list if none has been set yet. A null book is refused
+     * here because cloneForAMF would fail on it later. A list passed to setManagerBooks is changed
+     * in place, so it must accept additions.
+     */
+    public void addManagerBook(ManagerBook managerBook) {
+        if (managerBook == null) {
+            throw new IllegalArgumentException("managerBook must not be null");
+        }
+        if (managerBooks == null) {
+            managerBooks = new ArrayList<>();
+        }
+        managerBooks.add(managerBook);
+    }
+
     public List<Long> getCircuitids() {
         return circuitids;
     }
 
     public void setCircuitids(List<Long> circuitids) {
         this.circuitids = circuitids;
+    }
+
+    /**
+     * Adds one circuit id unless it is already present, creating the list if none has been set yet.
+     * Returns true when the id was added. A list passed to setCircuitids is changed in place, so it
+     * must accept additions.
+     */
+    public boolean addCircuitid(Long circuitid) {
+        if (circuitid == null) {
+            throw new IllegalArgumentException("circuitid must not be null");
+        }
+        if (circuitids == null) {
+            circuitids = new ArrayList<>();
+        }
+        if (circuitids.contains(circuitid)) {
+            return false;
+        }
+        return circuitids.add(circuitid);
     }
 
     @Override
